The radio HUD's idea of which fire type the local player's flares call outlives the world it came from. The value is only replaced when the server sends a new one, so after leaving one world or server and joining another, the HUD keeps showing the old world's fire type, name, icon and accent colour until the new server's login message arrives. If that message never comes, the stale value stays. Leaving a world should clear this, so every session starts from the first fire type, as the field's own comment already promises.

The class holds one piece of client state: the static field `current`, which starts as `CannonUpgrades.FireType.HE`. The only thing that ever writes it is `Sync.handle`, which runs on the client's main thread and stores `FireType.of(m.fire)`. The server sends that message from `send`, once at `PlayerLoggedInEvent` and again when the radio changes the player's fire type. The HUD reads it through `current()` to pick the accent colour, the "radio.hud.fire" label and the icon.

The trouble is that a static lives as long as the game process, not as long as a connection. Nothing puts `current` back when the player leaves. The comment on the field says "the first type until then", and that is only true for the first world joined after launch. From the second world on, "until then" means "whatever the previous world last sent".

Take an example. In world A the player's base is set to CRYO, ordinal 4, so the client holds CRYO and the HUD uses accent 0xFF7FD8FF. The player quits and joins world B, where they have no base. The server will eventually send `Sync(0)`, because `send` falls back to 0 when `base` is null. Until that message is handled, the HUD still shows CRYO in light blue. If the login message is dropped, or the new server probably doesn't carry this channel at all, CRYO stays for the whole session. With the fix, `current` goes back to HE, accent 0xFFFF7A3D, the moment the player leaves world A. World B's `Sync(0)` then only confirms that value.

The natural hook is the client's logout event, `ClientPlayerNetworkEvent.LoggingOut`. It fires when leaving a multiplayer server and also when quitting a singleplayer world. That covers both ways a session ends, and it runs on the client main thread, the same thread `Sync.handle` writes on, so there is no new ordering question. I considered resetting at the client's login event instead. That event can land close to the server's login `Sync`, and resetting there risks throwing away a value that just arrived. Clearing at logout has no such race, because no `Sync` for the old world can matter once it is gone.

I also considered a server-side fix, such as sending a final `Sync(0)` at logout. A packet sent to a player who is disconnecting may never arrive, and it would not help when switching to a server that never talks to this client. The state is client-side, so the client should clear it.

The listener cannot go in the existing top-level subscriber. That one is a common-side `@Mod.EventBusSubscriber` for the login event, and a static handler taking a client event class in its signature would be loaded on a dedicated server too. So I put it in a small nested class annotated with `value = Dist.CLIENT` and the same modid. Forge only registers that on a physical client. The nested class has to be public, with a public static handler, for the event bus to call it. It does not use the event's player, which may already be null at that point.

To keep the reset in one place next to the field, I add a package-private method that puts `current` back to HE. The listener calls it. The import for `ClientPlayerNetworkEvent` goes with the other Forge imports. The class comment and the field comment now say that the value is forgotten on leaving a world, so they describe what the code does again.

Nothing the callers rely on changes. `accent`, `current()`, `send`, the `ACCENT` table and the `Sync` record with its `encode`, `decode` and `handle` all keep their signatures and behaviour. The wire format stays one var-int ordinal, so the existing encode/decode round-trip with 5 still holds. The server side is untouched. The login event still sends the fire type, and `HandheldRadio` still calls `send` when the type changes.

A test can check that after the value has been set to something other than HE, the reset brings `current()` back to HE and `accent(current())` back to 0xFFFF7A3D. The client event wiring itself needs a running client to exercise, so a unit test can check the reset method directly. Leaving and rejoining a world by hand then shows whether the HUD starts from HE.

@@ -5,6 +5,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -15,6 +16,8 @@
 /**
  * What the radio's HUD shows of fire support: each fire type's accent colour, and the fire type
  * the local player's fire flares call, which the server sends at login and whenever it changes.
+ * The client forgets it when it leaves a world or server, so the next one starts from the first
+ * type instead of showing the last one's.
  */
 @Mod.EventBusSubscriber(modid = "eternal_defense")
 public final class SupportHud {
@@ -31,7 +34,10 @@
             0xFF5FE07C  // MEDIC
     };
 
-    /** The local player's fire type, as the server last sent it; the first type until then. */
+    /**
+     * The local player's fire type, as the server last sent it; the first type until then, and
+     * again from the moment the player leaves a world or server.
+     */
     private static CannonUpgrades.FireType current = CannonUpgrades.FireType.HE;
 
     /** The accent colour of a fire type. */
@@ -42,6 +48,11 @@
     /** The fire type the local player's fire flares call. */
     static CannonUpgrades.FireType current() {
         return current;
+    }
+
+    /** Forgets the fire type the last world sent, back to the first type. */
+    static void reset() {
+        current = CannonUpgrades.FireType.HE;
     }
 
     /** Sends the player their base's fire type (the first type while they have no base). */
@@ -75,4 +86,16 @@
             ctx.get().setPacketHandled(true);
         }
     }
+
+    /** Client-only listeners, kept apart so a dedicated server never loads client event classes. */
+    @Mod.EventBusSubscriber(modid = "eternal_defense", value = Dist.CLIENT)
+    public static final class ClientEvents {
+        private ClientEvents() {}
+
+        /** Leaving a world or server drops its fire type, so the HUD never shows it in the next one. */
+        @SubscribeEvent
+        public static void loggingOut(ClientPlayerNetworkEvent.LoggingOut e) {
+            reset();
+        }
+    }
 }
